Directories read from an index allocation come back incomplete or corrupted. Only the first index record in the allocation is walked, so a large directory loses every entry stored in later records. The update sequence bytes that NTFS writes at the end of every 512-byte stride are never put back, so an entry that crosses a stride boundary carries two wrong bytes. Listings should include entries from every index record. Each record should be repaired before it is read, and unused or torn records should be passed over. A non-resident attribute with no extents should yield an empty result instead of crashing.

For a non-resident attribute, readEntries reads every extent back to back into one buffer. It takes the int at 0x18 of that buffer, adds 0x18, and walks DirectoryIndexEntry cursors from there. The walk stops at the last-entry flag or at a length that fails the check against buffer.length. That treats the whole allocation as one index record. An index allocation is really a row of fixed-size records, and each one has its own header and its own last entry. The walk stops at the first record's last entry, so entries in the second and later records are never returned.

The second problem is the update sequence. Every record carries an update sequence array, with its offset at byte 4 and its count at byte 6. On disk, the last two bytes of every 512-byte stride are overwritten with the sequence number kept in the array's first slot, and the original bytes sit in the later slots. Nothing here puts them back. A 4096-byte record needs nine slots, the number plus eight saved pairs. Any entry that spans byte 510–511, 1022–1023 and so on is read with those two bytes replaced by the sequence number. That can garble a name, a length or a flag.

There is also a crash. Both readAttributeList and readEntries set readResult to null and only assign it inside the extent loop. When getExtents returns an empty array, the later readResult.isOk() throws a NullPointerException. An attribute with no runs is unusual, but it should give an empty result, not an exception.

The extent-reading loop is duplicated word for word in both methods, and the two copies carry the null problem together. I am pulling it into one private helper, readExtents. It returns the filled buffer, returns null as soon as a read fails, and returns an empty buffer when there are no extents. Both callers then test for null instead of looking at a Result, and the crash goes away in both places. The comment with the 2, 3 and 2560-byte example moves to the helper, where the buffer is now built.

I could have kept the single walk and just kept stepping past the last-entry flag. But the next record starts at a fixed stride, not at the byte after the last entry. Its entries are found through its own header, so that approach would land in the middle of a header. The records have to be addressed by size. The size comes from the record header: the allocated size at 0x20 is counted from 0x18, just as the first-entry offset is. A header that stores 0xFE8 therefore describes a record of 0x18 + 0xFE8 = 4096 bytes. I read that size once from the first record and step through the buffer by it. All records of one index allocation share a size. Later records that are unused or freed may be zeroed and would give no usable header of their own.

Records are recognised by their signature, the four bytes "INDX", which read as one little-endian int give 0x58444E49. A record without the signature is skipped. So is one whose stride ends do not all carry the sequence number, because it was torn by an interrupted write and cannot be trusted. If the first record has no signature, or its size is zero, overflows, or runs past the buffer, there is no trustworthy stride at all and the result is empty. Today such a buffer would be parsed as garbage from whatever int sits at 0x18. I prefer an empty listing to that.

The fixup helper checks that the array fits inside the record and that the strides it covers fit too. Otherwise it returns false. For each stride i from 1 to count minus one, the bytes at base + i * 512 − 2 and the next byte must equal the array's first pair. They are then replaced by pair i. A count of zero means nothing to restore, and the record is accepted as it is. The stride is the fixed 512 of the format, not the device block size, so it is a constant and not device.getBlockSize(). The helper writes into the buffer that readExtents just allocated, so nothing shared is touched.

Within a record, the entry walk is now bounded by the record's end instead of the buffer's end. An entry whose length runs into the next record is rejected. The old check against buffer.length would have let such an entry read straight into the neighbouring header. I also stop the walk once fewer than 16 bytes remain before the record end, which is the fixed part of an index entry ahead of its key. That way isLastEntry and getLength are never asked to read a header that crosses into the next record. A first-entry offset that comes out negative skips the record.

Take a buffer of two 4096-byte records. Each has the signature, allocated size 0xFE8, update sequence count 9, and entries starting at 0x18 + 0x28. Today the walk starts at 0x40, collects the first record's entries up to its last-entry flag, and returns only those. Any entry lying across offset 510 reports the sequence number in its last two bytes there. With the new lines, recordSize is 4096 and the loop visits base 0 and base 4096. Both records have their eight stride ends restored, and the entries are returned from 0x40 and from 4096 + 0x40, in on-disk order.

A second case is a three-record allocation whose middle record is all zeros. Today only the first record is read. Now the middle record fails the signature test and is skipped, and the third record's entries follow the first record's. If the third record's stride end at 1022 holds a value other than its sequence number, applyFixups returns false and that record contributes nothing. The first record's entries are still returned.

readAttributeList needs only the shared helper. An attribute list is not stored in index records and has no update sequence array, so its walk is unchanged. Its guard becomes buffer not null and buffer length above zero. The length test is there because a zero-length buffer with a nonzero getSize would otherwise ask the cursor for a length at offset 0 of an empty array.

The resident branch of readEntries stays as it is. An index root holds a single node and no fixups, and its walk already works from the value. The header comment at the top and the class comment get a sentence about index records. The comments inside both methods about failed reads and bounds are reworded to match the new checks.

Callers that list directories through readEntries will now see more entries for large directories, and correct bytes where strides were involved. That is the point of the change. The calls from the directory reader and the stream code keep their signatures and types. Tests should build a synthetic two-record allocation and check that entries from both records come back. They should corrupt one stride end and expect only that record to drop out. A zeroed middle record should be skipped. An attribute with no runs should return empty arrays from both readEntries and readAttributeList without throwing.

@@ -3,7 +3,9 @@
  * bytes. Fixed-offset getters read the header, and getExtents decodes the run list into block
  * runs. readAttributeList and readEntries take either the resident value or, for a non-resident
  * attribute, every extent read from a BlockDevice into one buffer. They then walk the entries with
- * a cursor that is copied before each advance, so each stored entry keeps its own offset.
+ * a cursor that is copied before each advance, so each stored entry keeps its own offset. For an
+ * index allocation the buffer is a row of index records, and readEntries restores each record's
+ * update sequence bytes before walking the entries of every record in turn.
  */
 package jp.co.calvero.filesystem;
 
@@ -11,7 +13,7 @@
 
 /**
  * A view of one attribute of an MFT file record: its header, a resident value or a non-resident
- * attribute's run list, and the attribute list or index entries it holds.
+ * attribute's run list, and the attribute list or the index entries of all its index records.
  */
 public class FileRecord implements Cloneable
 {
@@ -37,6 +39,31 @@
 	private int readFirstEntryOffset() {
 		return ByteUtils.readIntLE(this.data, this.offset + this.getValueOffset() + 16);
 	}
+
+	/**
+	 * Reads every extent of this non-resident attribute into one buffer, back to back; for
+	 * example, extents of 2 and 3 blocks on a 512-byte device give a 2560-byte buffer, with the
+	 * second extent starting at byte 1024. Returns null as soon as a read fails; an attribute
+	 * without extents gives an empty buffer.
+	 */
+	private byte[] readExtents(BlockDevice device) {
+		Extent[] extents = this.getExtents();
+		int blocks = 0;
+		for (int i = 0; i < extents.length; i++) {
+			blocks += extents[i].length;
+		}
+		byte[] buffer = new byte[blocks * device.getBlockSize()];
+		int position = 0;
+		for (int i = 0; i < extents.length; i++) {
+			Result readResult = device.readBlocks(extents[i].start, extents[i].length,
+					new ByteSlice(buffer, position));
+			if (!readResult.isOk()) {
+				return null;
+			}
+			position += extents[i].length * device.getBlockSize();
+		}
+		return buffer;
+	}
 	
 	private char readCharAt(int position) {
 		int address = this.offset + this.getValueOffset() + position * 2;
@@ -63,30 +90,12 @@
 		IndexEntry[] result;
 
 		if (this.isNonResident()) {
-			Extent[] extents = this.getExtents();
-			int blocks = 0;
-			for (int i = 0; i < extents.length; i++) {
-				blocks += extents[i].length;
-			}
-			// The buffer holds every extent back to back; for example, extents of 2 and 3 blocks
-			// on a 512-byte device give a 2560-byte buffer, with the second extent starting at
-			// byte 1024.
-			byte[] buffer = new byte[blocks * device.getBlockSize()];
-			int position = 0;
-			
-			Result readResult = null;
-			for (int i = 0; i < extents.length; i++) {
-				readResult = device.readBlocks(extents[i].start, extents[i].length,
-						new ByteSlice(buffer, position));
-				if (!readResult.isOk()) {
-					break;
-				}
-				position += extents[i].length * device.getBlockSize();
-			}
+			byte[] buffer = this.readExtents(device);
 			ArrayList<IndexEntry> records = new ArrayList<IndexEntry>();
 
-			// A failed read stops the loop, and the list then stays empty.
-			if (readResult.isOk()) {
+			// A failed read gives no buffer and an attribute without extents an empty one; the
+			// list then stays empty.
+			if (buffer != null && buffer.length > 0) {
 				long len = this.getSize();
 				IndexEntry entry = new IndexEntry(buffer, 0);
 				int consumed = 0;
@@ -218,36 +227,86 @@
 		return ByteUtils.readUnsignedShortLE(this.data, this.offset + 32);
 	}
 
+	/**
+	 * An index record starts with the four signature bytes "INDX", read here as one little-endian
+	 * int.
+	 */
+	private static boolean isIndexRecord(byte[] buffer, int base) {
+		return buffer.length - base >= 4 && ByteUtils.readIntLE(buffer, base) == INDEX_RECORD_SIGNATURE;
+	}
+
+	/**
+	 * The allocated size at 0x20 is counted from 0x18, like the first-entry offset, so a header
+	 * giving 0xFE8 describes a record of 0x18 + 0xFE8 = 4096 bytes. Returns 0 when the record has
+	 * no signature or its size does not fit in the buffer.
+	 */
+	private static int readIndexRecordSize(byte[] buffer, int base) {
+		if (buffer.length - base < 0x24 || !isIndexRecord(buffer, base)) {
+			return 0;
+		}
+		int size = 0x18 + ByteUtils.readIntLE(buffer, base + 0x20);
+		if (size <= 0x18 || size > buffer.length - base) {
+			return 0;
+		}
+		return size;
+	}
+
+	/**
+	 * On disk the last two bytes of every 512-byte stride of a record hold the update sequence
+	 * number kept in the first slot of the update sequence array (offset at 4, count at 6); the
+	 * later slots keep the original bytes. A 4096-byte record has a count of 9: the number and
+	 * eight saved pairs. Returns false for a torn record, where a stride end does not carry the
+	 * number, or when the array or its strides do not fit in the record.
+	 */
+	private static boolean applyFixups(byte[] buffer, int base, int recordSize) {
+		int usaOffset = ByteUtils.readUnsignedShortLE(buffer, base + 4);
+		int usaCount = ByteUtils.readUnsignedShortLE(buffer, base + 6);
+		if (usaCount == 0) {
+			return true;
+		}
+		if (usaOffset + usaCount * 2 > recordSize || (usaCount - 1) * FIXUP_STRIDE > recordSize) {
+			return false;
+		}
+		int usa = base + usaOffset;
+		for (int i = 1; i < usaCount; i++) {
+			int strideEnd = base + i * FIXUP_STRIDE - 2;
+			if (buffer[strideEnd] != buffer[usa] || buffer[strideEnd + 1] != buffer[usa + 1]) {
+				return false;
+			}
+			buffer[strideEnd] = buffer[usa + i * 2];
+			buffer[strideEnd + 1] = buffer[usa + i * 2 + 1];
+		}
+		return true;
+	}
+
 	public DirectoryIndexEntry[] readEntries(BlockDevice device)
 	{
 		DirectoryIndexEntry[] result;
 		if (isNonResident()) {
-			Extent[] extents = this.getExtents();
-			int blocks = 0;
-			for (int i = 0; i < extents.length; i++) {
-				blocks += extents[i].length;
-			}
-			byte[] buffer = new byte[blocks * device.getBlockSize()];
-			int position = 0;
-			Result readResult = null;
-			for (int i = 0; i < extents.length; i++) {
-				readResult = device.readBlocks(extents[i].start, extents[i].length,
-						new ByteSlice(buffer, position));
-				if (!readResult.isOk()) {
-					break;
-				}
-				position += extents[i].length * device.getBlockSize();
-			}
+			byte[] buffer = this.readExtents(device);
 			ArrayList<DirectoryIndexEntry> records = new ArrayList<DirectoryIndexEntry>();
 
-			if (readResult.isOk()) {
+			// The allocation is a row of index records of one size, taken from the first record's
+			// header. Each record that carries the signature and passes its fixup check is read in
+			// turn; unused or torn records are passed over. A failed read, or a first record
+			// without a valid header, leaves the list empty.
+			int recordSize = (buffer != null) ? readIndexRecordSize(buffer, 0) : 0;
+			for (int base = 0; recordSize > 0 && base + recordSize <= buffer.length; base += recordSize) {
+				if (!isIndexRecord(buffer, base) || !applyFixups(buffer, base, recordSize)) {
+					continue;
+				}
+				int recordEnd = base + recordSize;
 				// The int at 0x18 is counted from 0x18 itself. Entries are read from there until
-				// one carries the last-entry flag or its length fails the bounds check.
-				int entryPosition = 0x18 + ByteUtils.readIntLE(buffer, 0x18);
+				// one carries the last-entry flag, its header would cross the end of the record,
+				// or its length runs past that end.
+				int entryPosition = base + 0x18 + ByteUtils.readIntLE(buffer, base + 0x18);
+				if (entryPosition < base + 0x18) {
+					continue;
+				}
 				DirectoryIndexEntry entry = new DirectoryIndexEntry(buffer, entryPosition);
-				while (!entry.isLastEntry()) {
+				while (entryPosition <= recordEnd - INDEX_ENTRY_HEADER_SIZE && !entry.isLastEntry()) {
 					int entryLength = entry.getLength();
-					if (entryLength <= 0 || entryLength > buffer.length - entryPosition) {
+					if (entryLength <= 0 || entryLength > recordEnd - entryPosition) {
 						break;
 					}
 					records.add(entry.copy());
@@ -320,6 +379,13 @@
 		this.offset += n;
 	}
 
+	// "INDX" read as a little-endian int.
+	private static final int INDEX_RECORD_SIGNATURE = 0x58444E49;
+	// Update sequence fixups cover every 512 bytes of a record, whatever the block size.
+	private static final int FIXUP_STRIDE = 512;
+	// The fixed part of an index entry ahead of its key.
+	private static final int INDEX_ENTRY_HEADER_SIZE = 16;
+
 	private byte[] data;
 	private int offset;
 }
